The program list in the adapter has no notion of a chosen row. When the user taps a program in the dialog, nothing in the list shows which one is picked, and the caller has to track the index itself and read the program back out of its own list. I'd like the adapter to remember one chosen row, highlight it, move the highlight when the choice changes, and hand back the chosen program. If nothing is chosen, or that row no longer exists in the list, it should say so rather than fail. Existing use of the adapter must keep working unchanged.

Today the adapter does three things. It keeps the caller's `List<Program>` by reference. It answers `getCount` and `getItem` straight from that list, and `getItemId` with the position itself. In `getView` it inflates or reuses a row and overwrites its five text views from the `Program` at that position. Every row is drawn the same way. There is no state beyond the activity, the lazily fetched inflater and the list, so the adapter cannot tell one row apart from another except by its text.

The dialog builds the adapter with `new ProgramAdapter(this, items)` and probably lets the user pick one program from the list. Showing that pick and reading it back fit this adapter's own job. It is the object that knows how each row is drawn and it already owns the list. Putting the selection here avoids every caller keeping a separate index and reaching into the list by hand.

The plan is a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. There is a setter that stores the position and calls `notifyDataSetChanged()` so the list redraws and the highlight moves. Any negative argument is treated as clearing the choice, so callers don't have to remember the exact sentinel. There is a plain getter for the index. `getSelectedProgram()` returns the chosen `Program`, or null when nothing is chosen. I use an index rather than a `Program` reference because the class comment stresses that the list is kept by reference and may change under the adapter. An index fits `getItemId`, which already returns the position. It also avoids depending on `Program` equality, which this class never uses.

Because the list is live, the stored index can point past the end after the caller removes items. `getSelectedProgram()` therefore checks `selectedPosition < 0 || selectedPosition >= programs.size()` before calling `programs.get`, and returns null in that case instead of throwing. `getView` needs no such check. It only compares the position it is asked to draw with the stored one, and it is never asked for a position beyond `getCount()`.

Row recycling is the subtle part. `getView` reuses `convertView` as is whenever one is passed in, so a highlight set on one row would stay on whatever item later lands in that view. The existing comment already makes this argument for the text views, which are always overwritten. The background has to follow the same rule. Every call sets it: `Color.LTGRAY` when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. I'll reword that comment so it covers the background as well as the text views. This needs a new `android.graphics.Color` import, which is part of the platform the file already builds on.

I considered a selector drawable in the row layout, or `setActivated`. Both depend on the layout's resources or on list choice modes that the caller would have to set up. The adapter can't guarantee either from this file alone. A direct background colour works with any row layout, with one caveat. If `pks_dsp_program_item` sets its own root background, `setBackgroundColor` replaces it. The layout probably has none, but that still has to be checked.

Here is an example with a list of three programs. Today all three rows look the same, and there is no method to ask which is chosen. With the new code, after `setSelectedPosition(1)` the middle row draws light grey and rows 0 and 2 draw transparent. `getSelectedProgram()` returns `programs.get(1)`. If the caller then trims its list to one item and the view redraws, only row 0 exists and it is transparent. `getSelectedPosition()` still reports 1, and `getSelectedProgram()` returns null rather than throwing `IndexOutOfBoundsException`. Calling `setSelectedPosition(-5)` clears the choice to `NO_SELECTION`.

Nothing a current caller does changes. The constructor, the count, the items, the ids and the text shown are all as before. The only visible difference with no selection is that each row's background is set to transparent. Tests should pin down the recycling case: draw position 1 as selected into a view, then reuse that view for position 2, and confirm it comes back transparent. They should also cover `getSelectedProgram()` returning null both for no selection and for an index beyond a shrunk list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Program> programs;
+
+    // Value of the chosen row index when no program is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ProgramAdapter(Activity activity, List<Program> programs) {
         this.activity = activity;
@@ -43,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen program and redraws the list so the
+     * highlight moves. Any negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen program, or null when nothing is chosen or the caller's list no longer
+     * holds that position.
+     */
+    public Program getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= programs.size())
+            return null;
+        return programs.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,9 +89,12 @@
         TextView tvIdDisplay = (TextView) convertView.findViewById(R.id.id_tipedisplay);
         TextView tvAdditionalData = (TextView) convertView.findViewById(R.id.additional_data);
 
-        // Every text view is overwritten below, so a reused row shows nothing left from its
-        // previous item.
+        // Every text view and the row background are overwritten below, so a reused row shows
+        // nothing left from its previous item.
         Program m = programs.get(position);
+
+        convertView.setBackgroundColor(position == selectedPosition
+                ? Color.LTGRAY : Color.TRANSPARENT);
 
         tvProgramId.setText(m.getProgramId());
         tvProgramName.setText(m.getProgramName());
